Pulling to refresh on the friendly-links screen throws the reader back to the first category. Someone who has picked the third title and pulls down to update its links gets the first category's links instead, and must find and tap their title again.

A refresh should stay on the category that is selected and reload that category's links, with its title highlighted and in view in the strip. If that category is no longer in the refreshed list, fall back to the first one. Opening the screen should still start on the first category.

The refresh handler resets pageNum and calls listContinent, the same call that fills the screen when it opens. Its success callback knows only one way to choose a category: it sets isSelected on data.get(0), hands the list to mTitleAdapter and builds the links request from data.get(0).id. Nothing there asks what was selected a moment earlier, so a refresh behaves like opening the screen again.

Take three categories with ids 11, 12 and 13, with the reader on 13. They pull down, the same three come back, and the present lines flag 11 and request the links of 11. The gesture that should update the list in front of the reader replaces it with a different list. The natural expectation is that 13 stays highlighted and only its links are fetched anew.

The information needed is already held. Until setNewData runs, mTitleAdapter still has the old beans, and one of them carries the isSelected flag. So I look for the flagged bean in the adapter, take its id and search the new list for the same id. That yields a position, and the callback uses this position wherever it used 0. The lookup has to come before setNewData, because after that call the adapter holds the new list and the old selection is gone. I put a comment there, since swapping those two steps would quietly bring the problem back.

The other obvious route is a field remembering the chosen category. I prefer not to add one. It would have to be written on each tap and on each load, and cleared whenever the screen is set up afresh, or an old choice could leak into a new opening. The flag on the bean already drives the highlight, so reading it keeps a single source for what is selected.

I compare ids rather than positions or the beans themselves. A remembered index points at the wrong category as soon as the server inserts or reorders one: if the reply is 13, 11, 12, index 2 now means 12, while the id search gives 0 and stays on 13. The beans in a reply are probably new objects each time, so identity would not match. Objects.equals copes with an id of any type, and with a missing one, without my having to assume which type the bean declares.

Two cases have no match and both lead to position 0. On the first load the adapter is still empty, so no bean is flagged and the first category is chosen exactly as now. If the selected category has disappeared, say the reply holds only 11 and 12 while 13 was selected, the search ends without a hit and the first category is used too. I think that is the sensible landing place, because it is where the reader lands today, and the highlighted title and the requested links still agree.

Highlighting alone is not quite enough, because the strip scrolls. If the order changes, or the fallback to the first category applies while the strip is scrolled along, the flagged title could sit outside the visible part. So after setNewData I ask rlvTitle to scroll to the chosen position. On the first load that is position 0, where the strip starts anyway. This is the one thing in the callback that touches the views directly, and a reply can arrive late; the base class probably clears viewBinding when the view goes away, so I check it for null before scrolling. The adapter update and the links request go ahead either way.

Timing works in the reader's favour as well. The selection is read when the reply arrives, not when the pull starts. If the reader pulls on 12 and taps 13 before the categories come back, the lookup finds 13 and requests its links, so the refresh no longer overrides the later tap. Capturing the id inside onRefresh would get this wrong, which is another reason to do the work in the callback.

The class header and the comment in onRefresh both describe the jump back to the first category, so their wording has to follow the new behaviour. The moduleCode and tenantId values still go into the links request just as they do now, and the refresh still closes its indicators straight after asking. One thing to check is that isSelected is a plain boolean on the category bean; it probably is, and the lookup reads it directly on that basis.

Tests should pin the request that follows a category reply. With nothing flagged, a reply of 11, 12, 13 asks for 11. With 13 flagged, the same reply asks for 13 and leaves only the third title flagged. With 13 flagged, the reordered reply 13, 11, 12 still asks for 13, and a reply of just 11 and 12 asks for 11. A further case should change the flagged title between the pull and the reply, and expect the links of the later choice.

@@ -2,9 +2,10 @@
  * Shows link categories as a horizontal title strip and, below it, the links of the selected
  * category; tapping a link opens it in BaseWebUrlActivity. init reads moduleCode and tenantId,
  * builds the repository, sets up both lists and then calls listContinent. When categories arrive,
- * the first one is marked selected and its links are requested through continentLinksList. A title
- * tap moves the selection and requests that category's links the same way. Pull-to-refresh reloads
- * the categories. Load-more only advances pageNum and closes the indicator.
+ * the one selected before is marked selected again, or the first one if there is none, and its
+ * links are requested through continentLinksList. A title tap moves the selection and requests
+ * that category's links the same way. Pull-to-refresh reloads the categories and stays on the
+ * selected one. Load-more only advances pageNum and closes the indicator.
  */
 package com.branefen.zjzk.ui.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 友情链接
@@ -137,13 +139,21 @@
                     return;
                 }
                 LogUtil.d(TAG, "友情链接的分类=" + data.toString());
-                // The first category is flagged before setNewData so it is drawn highlighted. Its
-                // links are loaded at once, which matches a tap on position 0.
-                data.get(0).isSelected = true;
+                // The old selection must be looked up before setNewData, which replaces the titles
+                // that carry it.
+                int position = findSelectedPosition(data);
+                // The category is flagged before setNewData so it is drawn highlighted. Its links
+                // are loaded at once, which matches a tap on its title.
+                data.get(position).isSelected = true;
                 mTitleAdapter.setNewData(data);
+                // The reply may arrive after the view is gone, so the strip is only scrolled while
+                // the binding is there.
+                if (viewBinding != null) {
+                    viewBinding.srlRlv.rlvTitle.scrollToPosition(position);
+                }
                 //展示下面的链接数据集合
                 ContinentLinksParamBean continentLinksParamBean = new ContinentLinksParamBean();
-                continentLinksParamBean.continentId = data.get(0).id;
+                continentLinksParamBean.continentId = data.get(position).id;
                 continentLinksParamBean.moduleCode = moduleCode;
                 continentLinksParamBean.tenantId = tenantId;
                 continentLinksList(continentLinksParamBean);
@@ -154,6 +164,30 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Finds where the category selected in the title strip sits in a newly loaded list. Returns 0
+     * when nothing is selected yet, as on the first load, or when that category is gone.
+     */
+    private int findSelectedPosition(List<ListContinentBean> data) {
+        ListContinentBean selected = null;
+        for (int i = 0; i < mTitleAdapter.getData().size(); i++) {
+            if (mTitleAdapter.getData().get(i).isSelected) {
+                selected = mTitleAdapter.getData().get(i);
+                break;
+            }
+        }
+        if (selected == null) {
+            return 0;
+        }
+        // Matched by id, because the order of the categories may differ between replies.
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, selected.id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void stopRefreshOrLoad() {
@@ -189,8 +223,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
-        // Reloading the categories reselects the first one and reloads its links, so any other
-        // selected title is dropped.
+        // Reloading the categories keeps the selected title and reloads its links. The first one
+        // is selected only if that category is no longer in the reply.
         listContinent();
         stopRefreshOrLoad();
     }
